The app list adapter scrolls poorly and uses far more memory than it should on long lists. Every row is reported as a different view type, so the list can never reuse a row that has scrolled away and inflates a fresh layout for each position. On top of that, each icon is decoded at its full source resolution, even though it is only shown as a small, centre-cropped thumbnail. Both the search results and the fragment list use this adapter. Rows should be reused normally and icons decoded at the size they are displayed.

Today `getItemViewType` returns `position`. Every row therefore gets its own view type: the first row is type 0, the tenth is type 9, and so on. `onCreateView` ignores the type and always returns `ItemVxatApkBinding.class`, and `onBindView` never looks at `type`. So the distinction carries no meaning, but it still has a cost. A recycled view can only be handed back for the exact type it was created with. With one type per position, a view that scrolls off for position 3 can only ever be reused for position 3 again. Scrolling forward through the list inflates a new binding for every row and leaves the old ones stranded in the pool.

The image load is the second half of the same problem. The request chain calls `.override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. To Glide that value means "original size", so the request skips measuring `b.image` and decodes the full source bitmap. `.centerCrop()` then crops to those original dimensions, which crops nothing. Take a 512 by 512 source icon as an example. It is held as a 512×512 ARGB bitmap, about one megabyte, for a thumbnail-sized view. Because rows are never recycled, each of those bitmaps stays tied to its own stranded row, so memory grows with the number of rows scrolled past.

Both defects serve the same complaint: the list gets heavier the further you scroll. The fix has two parts. First, every row reports one shared view type, since all rows share one layout. Second, the image request lets Glide size the decode to the target view.

For the view type, I give the constant a name instead of writing a bare `0`. That way the next reader sees it is deliberate and not a placeholder. `BaseAdapter` probably passes the type back into `onCreateView` and `onBindView`. Neither method here branches on it, so the constant is safe. Both callers only construct the adapter, passing `AppSearchActivity.getListmap(activity)` or `fragment.listmap`, so nothing outside this class changes for them.

For the image, the simplest correct change is to drop the `override` call. Without it, Glide waits for `b.image` to be laid out and decodes close to that size. `centerCrop()` then actually crops to the view's aspect ratio. I considered passing fixed dimensions to `override`, but that would copy a size that belongs to the layout into code, and it would silently go wrong if the layout changed. The rest of the chain stays as it is: the `GlideCrossFade.crossFade(300,true, …)` wrapper, `Priority.IMMEDIATE`, and the `into(b.image)` target. Removing `override` does not change the request builder's type, so `crossFade` still receives the same kind of argument.

There is one edge case to check. Once rows really are recycled, could a reused row briefly show the previous row's icon? Glide's `into` clears any earlier request on the same `ImageView` before starting the new one. The text fields are all set on every bind. So reuse should not leave stale content behind. The decrypted map keys and the text assembly in `onBindView` are not part of this problem, and I leave them exactly as they are.

As a concrete example, take a list of 40 entries scrolled from top to bottom. Today that yields 40 distinct view types and 40 inflated bindings, each holding a full-resolution icon. After the change, all 40 rows report type 0. Only about a screenful of bindings plus a few spares get inflated, and each icon is decoded near the thumbnail's pixel size.

A test should pin down that `getItemViewType` returns the same value for position 0 and position 10, whatever the data. It should also check that the image request no longer asks for the original size, so its dimensions come from the target view. A manual check is to scroll a long app list and confirm that the number of created view holders stays bounded.

@@ -16,13 +16,16 @@
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String,Object>> {
 
+    // Every row uses the same layout, so a single view type lets rows be recycled.
+    private static final int VIEW_TYPE_APP = 0;
+
     public HlxAppAdapter(ArrayList<HashMap<String,Object>> data) {
         super(data);
     }
 
     @Override
     public int getItemViewType(int position ,HashMap<String,Object> data) {
-        return position;
+        return VIEW_TYPE_APP;
     }
 
     @Override
@@ -34,7 +37,8 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String,Object> data, int position, int type, ArrayList<HashMap<String,Object>> datas) {
         ItemVxatApkBinding b = (ItemVxatApkBinding) viewBinding;
-        GlideCrossFade.crossFade(300,true,Glide.with(context).load(String.valueOf(data.get(stringDecrypt("",53)))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(b.image);
+        // No size override: let Glide decode at the size of b.image instead of the original bitmap size.
+        GlideCrossFade.crossFade(300,true,Glide.with(context).load(String.valueOf(data.get(stringDecrypt("",53)))).centerCrop().priority(Priority.IMMEDIATE)).into(b.image);
         b.name.setText(String.valueOf(data.get(stringDecrypt("",53))));
         b.content.setText(data.get(stringDecrypt("",53)) + stringDecrypt("",53) + data.get(stringDecrypt("",53)) + stringDecrypt("",53));
     }
